The tutorial tests can only reach a middle step by copying the scripted moves again. Today one test walks every step and another repeats its first four. Nothing checks restarting or ending the tutorial partway through. Restart is only ever refused at step 0, and End is only ever accepted at step 0. Nothing checks that a wrong target leaves both cells alone. The bomb step is only reached inside the full walkthrough. Any step should be reachable in one line, and tests should cover restart, end, wrong-target and bomb behaviour at the steps where they matter.

The tests drive the tutorial through a Player. `next()` presses the board's button and asserts that `tutorialStep` grew by one. `move()` drags an atom and waits until the step grows. The only full record of which step wants which action is `runsFromStartToEnd`, written inline. Steps 2, 4, 6, 11, 12 and 13 each want one particular drag. Step 16 wants a click at 124 + 150, 290 once `mode` is back at 0. Every other step up to 22 wants NEXT.

Any test that wants to start somewhere in the middle has to copy part of that script. `aMoveTheStepDoesNotAskForLeavesTheBoardAsItWas` already does. It uses a for loop with an `if (step == 2)` branch to get to step 4. That loop encodes the script a second time. It would grow a branch for every new drag if another test needed step 11 or 16. This is why the dialog checks in `itAsksFirstInATutorialOrAGame` only run at step 0. Restart is tried with the secondary button there, and End with the primary button. Nothing shows that refusing End partway keeps the player's place. Nothing shows that accepting Restart partway really returns to the first step.

I want one helper that knows the script and plays forward to a target step. I'll call it `playTo(int target)`. It loops while `board.tutorialStep < target` and switches on the current step:
- steps 2, 4, 6, 11, 12 and 13 get the same `move` calls the full walkthrough makes,
- step 16 gets the bomb click,
- everything else gets `next()`.

Since `next()` and `move()` each assert or wait for exactly one step of progress, the loop advances one step per pass. A wrong entry in the table fails fast instead of hanging silently.

I considered a table of actions indexed by step instead of a switch. A Runnable array would need nulls or lambdas for every NEXT step. The switch with a default of `next()` lists only the exceptional steps, which is easier to check against the walkthrough. I also considered rewriting `runsFromStartToEnd` on top of `playTo`. I'm leaving it explicit, because it is the one test that documents the script step by step and carries the combo and bombCharge assertions in place. Folding it into a loop would hide that.

The bomb click deserves its own helper, `fireBomb()`. It waits for `mode == 0`. Then it asserts the tutorial is still at step 16, clicks 124 + 150, 290, and waits for step 17. The extra assertion sharpens things: it shows the step does not move on until the click lands. `runsFromStartToEnd` calls `fireBomb()` instead of its own three lines, so the click coordinates live in one place. I'll reword the comment above it so it no longer spells out the coordinates that have moved into the helper.

Two examples, taken under the present lines and the new ones.

For step 4, the old loop does NEXT for step values 0 and 1, `move(2, 3, 6, 5)` for 2, and NEXT for 3, ending at 4. `playTo(4)` sees steps 0, 1, 2 and 3 in turn and does exactly the same, stopping when `tutorialStep` reaches 4.

For step 11, nothing today gets there short of the full run. `playTo(11)` produces this sequence:
- NEXT, NEXT, then `move(2, 3, 6, 5)`,
- NEXT, then `move(2, 3, 4, 2)`,
- NEXT, then `move(2, 3, 3, 3)`,
- four NEXTs for steps 7 to 10.

That matches the walkthrough's "four presses in all" comment.

Edge cases. If the target is already reached or passed, the loop body never runs and `playTo` does nothing. Targets must stay at or below 22. At step 22 the button reads "Click Here to Start Playing". A further `next()` would start a fresh board, and the old board's step would not grow, so the assertion in `next()` fails. That is the right outcome for a test asking for a step that does not exist. All the new callers stay well below it. `playTo` works on the `board` field kept from the @Before step. That is correct because the board only changes on restart or at the very end, and no caller plays past those.

With the helper in place, the new cases are short.

A restart test plays to step 5 and clicks 108, 283. It expects "Restart Tutorial?" and accepts with the primary button. Then the dialog is gone, `applet.gameBoard.tutorial` is still true, its `tutorialStep` is 0, and its button reads "NEXT" again. I read everything through `applet.gameBoard` rather than the kept `board`. A restart probably builds a new board, but I don't want the test to depend on whether it does.

An end test plays to step 11 and clicks 60, 94. It refuses "End Tutorial?" with the secondary button. It then checks that the same board is kept, the tutorial flag is still on, and the step is still 11. Then it asks again and accepts, expecting `tutorial` to be false on the applet's board. This mirrors the existing step 0 checks, but at a point where losing progress would matter.

A wrong-target test plays to step 4. It keeps the atoms at `cells[3][2]` and `cells[3][3]`, remembering that cells is indexed [row][column]. It then drags from column 2, row 3 to column 3, row 3. The walkthrough shows this gives "TUTORIAL HELP". After dismissing the dialog, both cells must still hold the same objects, and the step must be 4. Then `move(2, 3, 4, 2)` must still carry it to 5, showing the help did not break the step. I compare the target cell with `assertSame` against what it held before, not with `assertNull`. That way the test does not assume the cell is empty at step 4.

A bomb-step test plays to 16 and checks that `bombCharge` is 1. It then fires the bomb and checks for step 17. This pins the bomb step outside the long walkthrough.

Two smaller sharpenings go along with this. In `runsFromStartToEnd`, right after the help dialog closes, I assert the step is still 4. Today the test only proves indirectly that the wrong move did nothing, through the later `move` succeeding. In the step 4 test, the loop becomes `playTo(4)` and the comment stays accurate. The class header comment gets a sentence on `playTo` and `fireBomb` and on the new partway cases, so it still describes what the file does.

Nothing outside the test changes. Every member used is one the file already touches:
- on the board: `tutorialStep`, `tutorial`, `button.label`, `bombCharge`, `mode`, `cells`,
- on the applet: `gameBoard`, `messageDialog.message`, `primaryButton`, `secondaryButton`,
- on the Player: `click`, `moveAtom` and `waitFor`.

No new imports are needed, since `Atom` and all six assertion methods are already imported. No existing check is dropped or loosened. The full walkthrough keeps every assertion, and the bomb click now carries one more.

@@ -1,9 +1,11 @@
 /*
  * Plays the tutorial through the Player, starting it in the @Before step and keeping its board.
  * next() presses the board's button and asserts the step grew by one. move() drags an atom and
- * polls until the step grows. Tests walk all steps to the fresh game after the tutorial, check the
- * confirmation dialogs for restarting, ending and replaying, check the skill buttons after the
- * last step, and check that moves the current step does not ask for change nothing.
+ * polls until the step grows. playTo() repeats the walkthrough's own moves and clicks to reach any
+ * step, and fireBomb() makes the click the bomb step waits for. Tests walk all steps to the fresh
+ * game after the tutorial, check the confirmation dialogs for restarting, ending and replaying,
+ * both at the first step and partway through, check the skill buttons after the last step, and
+ * check that moves the current step does not ask for, or wrong targets, change nothing.
  */
 package atom;
 
@@ -45,6 +47,50 @@
     player.waitFor(() -> board.tutorialStep == step + 1);
   }
 
+  /**
+   * Waits for mode 0 at step 16, then clicks where the bomb goes and waits for step 17.
+   */
+  void fireBomb() {
+    player.waitFor(() -> board.mode == 0);
+    assertEquals(16, board.tutorialStep);
+    player.click(124 + 150, 290);
+    player.waitFor(() -> board.tutorialStep == 17);
+  }
+
+  /**
+   * Plays forward from the current step until target, with the same moves and clicks as
+   * runsFromStartToEnd. Targets above 22 fail, as NEXT then leaves the tutorial board.
+   */
+  void playTo(int target) {
+    while (board.tutorialStep < target) {
+      switch (board.tutorialStep) {
+        case 2:
+          move(2, 3, 6, 5);
+          break;
+        case 4:
+          move(2, 3, 4, 2);
+          break;
+        case 6:
+          move(2, 3, 3, 3);
+          break;
+        case 11:
+          move(2, 3, 1, 1);
+          break;
+        case 12:
+          move(3, 2, 4, 4);
+          break;
+        case 13:
+          move(3, 1, 6, 2);
+          break;
+        case 16:
+          fireBomb();
+          break;
+        default:
+          next();
+      }
+    }
+  }
+
   @Test
   public void runsFromStartToEnd() {
     assertTrue(board.tutorial);
@@ -58,6 +104,7 @@
     assertEquals("TUTORIAL HELP", applet.messageDialog.message);
     player.click(applet.messageDialog.primaryButton);
     assertNull(applet.messageDialog);
+    assertEquals(4, board.tutorialStep);
     move(2, 3, 4, 2);
     next();
     move(2, 3, 3, 3);
@@ -72,11 +119,9 @@
     next();
     next();
     assertEquals(1, board.bombCharge);
-    // Once bombCharge is 1 and mode is back at 0, the click at x 124 + 150, y 290 must carry the
-    // tutorial to step 17.
-    player.waitFor(() -> board.mode == 0);
-    player.click(124 + 150, 290);
-    player.waitFor(() -> board.tutorialStep == 17);
+    // Once bombCharge is 1 and mode is back at 0, the click fireBomb makes must carry the tutorial
+    // to step 17.
+    fireBomb();
     for (int step = 17; step < 22; step++)
       next();
     assertEquals("Click Here to Start Playing", board.button.label);
@@ -110,6 +155,42 @@
     player.click(applet.messageDialog.primaryButton);
     assertTrue(applet.gameBoard.tutorial);
     assertEquals(0, applet.gameBoard.tutorialStep);
+  }
+
+  @Test
+  public void restartingPartwayGoesBackToTheFirstStep() {
+    playTo(5);
+    player.click(108, 283);
+    assertEquals("Restart Tutorial?", applet.messageDialog.message);
+    player.click(applet.messageDialog.primaryButton);
+    assertNull(applet.messageDialog);
+    assertTrue(applet.gameBoard.tutorial);
+    assertEquals(0, applet.gameBoard.tutorialStep);
+    assertEquals("NEXT", applet.gameBoard.button.label);
+  }
+
+  @Test
+  public void endingPartwayAsksAndKeepsTheStepWhenRefused() {
+    playTo(11);
+    player.click(60, 94);
+    assertEquals("End Tutorial?", applet.messageDialog.message);
+    player.click(applet.messageDialog.secondaryButton);
+    assertSame(board, applet.gameBoard);
+    assertTrue(board.tutorial);
+    assertEquals(11, board.tutorialStep);
+
+    player.click(60, 94);
+    assertEquals("End Tutorial?", applet.messageDialog.message);
+    player.click(applet.messageDialog.primaryButton);
+    assertFalse(applet.gameBoard.tutorial);
+  }
+
+  @Test
+  public void theBombStepWaitsForItsClick() {
+    playTo(16);
+    assertEquals(1, board.bombCharge);
+    fireBomb();
+    assertEquals(17, board.tutorialStep);
   }
 
   @Test
@@ -130,12 +211,7 @@
   @Test
   public void aMoveTheStepDoesNotAskForLeavesTheBoardAsItWas() {
     // Reaches step 4 with NEXT, NEXT, one move, NEXT.
-    for (int step = 0; step < 4; step++) {
-      if (step == 2)
-        move(2, 3, 6, 5);
-      else
-        next();
-    }
+    playTo(4);
     // cells is indexed [row][column]: moveAtom(4, 1, ...) takes the atom kept as other from
     // cells[1][4].
     Atom red = board.cells[3][2];
@@ -153,4 +229,22 @@
     assertSame(red, board.cells[3][2]);
     assertEquals(4, board.tutorialStep);
   }
+
+  @Test
+  public void aWrongTargetLeavesBothCellsAsTheyWere() {
+    playTo(4);
+    Atom red = board.cells[3][2];
+    Atom target = board.cells[3][3];
+    player.moveAtom(2, 3, 3, 3);
+    assertEquals("TUTORIAL HELP", applet.messageDialog.message);
+    player.click(applet.messageDialog.primaryButton);
+    assertNull(applet.messageDialog);
+    assertSame(red, board.cells[3][2]);
+    assertSame(target, board.cells[3][3]);
+    assertEquals(4, board.tutorialStep);
+
+    // the right target still carries the tutorial on after the help was shown
+    move(2, 3, 4, 2);
+    assertEquals(5, board.tutorialStep);
+  }
 }
